A banner item says which image to show and where a tap leads, but not when it is valid. A banner that is fetched early, or kept while a page stays open, therefore cannot be told apart from one whose campaign has not begun or is already over. Let each item carry an optional start and end of display, in epoch milliseconds, that survives parcelling. Callers should be able to ask a banner block which items apply at a given moment, and when that answer may next change. Items without a window always apply, and the existing item list stays complete.

BannerItem today holds an imageUrl, a jumpType and a jumpData. That covers what is drawn and what a tap does, and nothing in it speaks of time. Once an item sits in the items list of a block, any code holding that block has to treat it as current, however long ago it was fetched. The need is for data the item does not carry, so no amount of care in the calling code can make up for it.

The window belongs on the item and not on the block. A block is a slot with a width, height, bannerId and position, and several images can share it. One campaign may end while its neighbour runs on, so a single window on the block would hide or show them all together. I therefore give BannerItem two long fields, startTime and endTime, where 0 means that side is open. Java's default for a long is already 0, so every item built the way it is built now, with no knowledge of the new fields, has no limit on either side.

The bounds need a precise rule. I make the start inclusive and the end exclusive. If one item ends at 2000 and the next starts at 2000, exactly one of them applies at 2000. With both ends inclusive they would overlap for that instant, and with both exclusive the slot would be empty for it. An end at or before the start simply never applies, because no moment can satisfy both conditions.

The time comes in as a parameter; the item does not read the clock itself. A block with several items should be judged against one instant, or two neighbours could be tested on either side of a boundary within one pass. It also means a test can use small plain numbers. The unit is epoch milliseconds, which is what System.currentTimeMillis() returns. If the server sends seconds, whoever parses the response has to convert them, and that still has to be checked when the parsing is extended.

On the block I add itemsShowingAt, which builds a new list of the items that apply at the given time, in their existing order. The tempting alternative is to prune items itself, but that would lose an item whose window has not opened yet, and it would alter a list that other code indexes into. The block comparison elsewhere walks left.items and right.items by index, and the fragment tests items.size(), so the public list has to keep its meaning. Code that ignores windows goes on seeing exactly what it sees today.

Filtering alone leaves a page that stays open with a problem: it would have to poll to notice that a banner has expired. So the block also answers when the result may next change, through nextChangeAfter. For one item that is its start if the start is still ahead, otherwise its end if that is ahead, otherwise 0. The start is checked first because before it the item is hidden, whatever the end says. The block returns the smallest non-zero answer among its items, and 0 when nothing is left to wait for. For an inverted window the start can be reported even though nothing appears then; that costs one needless refresh and misses nothing.

Take a block with three items: the first has no window, the second runs from 1000 to 2000, and the third starts at 2000 with no end. Under the present fields there is nowhere to put those numbers, and at time 1500 a caller has only the full list of three. With the new methods, itemsShowingAt(1500) gives the first and second, and nextChangeAfter(1500) gives 2000. At 2000 the list is the first and third, and nextChangeAfter(2000) gives 0.

The parcel code has to follow, or a window would silently turn into no window after a round trip, and an expired banner would come back as a permanent one. I write both longs straight after jumpData and read them back in the same order at the same point. Each item's data grows by two longs, which matters only to code that reads it without this CREATOR. Parcel is a transport and not a storage format, so both sides normally come from the same build.

A freshly constructed block has a null items field, since nothing initialises it, and the class comment already warns that the adapter cannot take null there. The new methods are questions about the block, and a block without items has a natural answer: an empty list, and 0 for the next change. Answering that way means the result of itemsShowingAt can always be handed to something that calls size().

Two things outside this class remain. BannerFetcher has to fill the fields once the response offers them, and until then every item counts as unlimited. The comparison in BannerController looks at bannerId, width and each imageUrl, so two blocks that differ only in their windows probably count as equal there. That should be looked at before a screen relies on updated windows.

Tests should pin the edges: an item with both fields at 0 applies at any time; a window from 1000 to 2000 is closed at 999, open at 1000 and 1999, and closed at 2000. The three-item block above covers order, filtering and the next change, along with a check that items still has size 3 afterwards. A parcel round trip should keep both bounds, with jumpData null as well as set, and a block with null items should give an empty list and 0.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One banner block (size, id, position) with its items. CoolGroupBannerAdapter calls size() on items,
  * so it must not be null there.
+ * <p>
+ * An item may carry a display window. items always holds every item, whatever its window; callers
+ * that honour the windows use itemsShowingAt and refresh at nextChangeAfter.
  */
 public class KuQunBannerBean implements Parcelable {
 
@@ -16,6 +20,31 @@
         public int jumpType; // 跳转类型
 
         public KuQunBannerJumpInfo jumpData; // 跳转信息
+
+        public long startTime; // 开始展示时间(毫秒时间戳), 0表示不限
+        public long endTime; // 结束展示时间(毫秒时间戳), 0表示不限
+
+        /**
+         * Whether this item applies at the given time, in epoch milliseconds. The start is
+         * inclusive and the end exclusive, so items that hand over at one instant never overlap.
+         */
+        public boolean isShowingAt(long now) {
+            return (startTime <= 0 || now >= startTime) && (endTime <= 0 || now < endTime);
+        }
+
+        /**
+         * The next bound of the window after the given time, or 0 if there is none. Before the
+         * start the item is hidden whatever its end is, so the start comes first.
+         */
+        public long nextChangeAfter(long now) {
+            if (startTime > now) {
+                return startTime;
+            }
+            if (endTime > now) {
+                return endTime;
+            }
+            return 0;
+        }
 
         @Override
         public int describeContents() {
@@ -29,6 +58,8 @@
             // writeParcelable records the class name ahead of the fields, so a null jumpData
             // round-trips as null.
             dest.writeParcelable(jumpData, flags);
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
         }
 
         public static final Creator<BannerItem> CREATOR = new Creator<BannerItem>() {
@@ -49,6 +80,8 @@
                 // The loader from KuQunBannerJumpInfo resolves the class name written by
                 // writeParcelable.
                 i.jumpData = in.readParcelable(KuQunBannerJumpInfo.class.getClassLoader());
+                i.startTime = in.readLong();
+                i.endTime = in.readLong();
                 return i;
             }
 
@@ -64,6 +97,41 @@
     public int position; // 位置
 
     public List<BannerItem> items; // Banner项目
+
+    /**
+     * The items that apply at the given time, in epoch milliseconds, in their existing order.
+     * Returns a new list, never null, and leaves items as it is.
+     */
+    public List<BannerItem> itemsShowingAt(long now) {
+        List<BannerItem> showing = new ArrayList<BannerItem>();
+        if (items == null) {
+            return showing;
+        }
+        for (BannerItem item : items) {
+            if (item.isShowingAt(now)) {
+                showing.add(item);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The earliest time after the given one at which itemsShowingAt may give another result, or 0
+     * if no window bound lies ahead.
+     */
+    public long nextChangeAfter(long now) {
+        long next = 0;
+        if (items == null) {
+            return next;
+        }
+        for (BannerItem item : items) {
+            long change = item.nextChangeAfter(now);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 
     @Override
     public int describeContents() {
